A scan currently reports every die the radio hears, however faint its signal. When several dice are around, the app cannot ask for only the nearby ones, so a die across the room shows up next to the one on the table. A caller should be able to start a scan with a minimum signal strength in dBm and hear only of dice at or above it. A die first heard too weakly should still be reported if it is heard again closer during the same scan. Starting a scan the existing way must keep reporting every die.

Today the discovery receiver handles each found broadcast by reading the device and its RSSI. A missing RSSI extra defaults to Short.MIN_VALUE. It creates a Die whenever the device is non-null and its address is new to foundAddresses. The RSSI is stored in the Die, but nothing is ever decided on it, so every listener gets every die in range and has to filter by itself. This file already holds both the signal value and the once-per-scan bookkeeping, so the decision belongs here.

I want the threshold to belong to a scan, not to be a global setting that can change while a scan runs. So I add an overload, startDiscovery(Context, int minRssi), that stores the value in a new static field, minimumRssi, next to foundAddresses.clear(). That happens at the start of each scan and under the same class lock. The receiver already takes that lock, so it reads the field without a new locking rule. I extend the header comment's list of lock-guarded state to include it. The one-argument startDiscovery stays as callers use it today and delegates with Short.MIN_VALUE. Every short RSSI is at least that value, so the comparison passes for every device and behaviour is unchanged. The delegating method does not need to be synchronized itself, since the overload it calls is.

I take int rather than short for the parameter. A caller writing startDiscovery(context, -70) would otherwise need a cast, because an int literal does not narrow to a short argument in a method call. Comparing the short rssi with an int field is an ordinary widening comparison.

The order of the checks in the condition matters. I put rssi >= minimumRssi before foundAddresses.add(device.getAddress()). That way a die skipped for weak signal never has its address recorded. If the address were added first, a die first heard at the edge of range would be marked as seen and silently dropped when it came closer later in the same scan. With the threshold tested first, it is reported on the first broadcast that meets the bar, and the Die carries that stronger RSSI.

A worked example with minRssi of -70 and one device broadcast twice in one scan, first at -85 and then at -65. Under the present lines, the first broadcast adds the address and yields a Die with rssi -85, and the second is dropped as a duplicate. Under the new lines, the first broadcast fails -85 >= -70 and records nothing. The second passes -65 >= -70, adds the address and yields a Die with rssi -65. With the one-argument call, the same two broadcasts give exactly what they give today: one Die at -85.

The comparison is inclusive, so a device at exactly the threshold is reported. A broadcast with no RSSI extra reads as Short.MIN_VALUE. It passes only a scan without a minimum and is skipped by any scan that sets one. That seems right, because an unknown signal cannot be shown to meet the bar. I note this next to the existing comment on the default. The field keeps its value after a scan ends, but only the receiver reads it, and only while scanContext is non-null. Every new start overwrites it before the receiver can fire again, so a stale threshold never applies to a later scan. Failure paths are untouched: no adapter, adapter off, or a refused startDiscovery still give only onScanFailed.

Nothing else in the class needs to change. stopDiscovery and endDiscovery do not look at the threshold, and the SPP uuid used by the connector thread stays as it is. Callers of startDiscovery(context) compile as before. DiceController is probably where a public way to pass the threshold would go later, but that is outside this class.

A test should cover several things. With the default start, a device at any RSSI, including a broadcast with no RSSI extra, yields one Die. With a minimum of -70, a device at -71 yields none and a device at -70 yields one. The weak-then-strong sequence should yield a single Die carrying the stronger value. A second scan started without a minimum should report a die that the first scan filtered out.

@@ -2,9 +2,10 @@
  * Runs a classic Bluetooth discovery and turns its broadcasts into scanning-listener events.
  * startDiscovery registers one shared receiver and records the context it registered on. The
  * receiver then reports the start and each new address once per scan as a Die, and ends the scan
- * on the finished broadcast. scanContext doubles as the scan-running flag. Every access to it and
- * to foundAddresses holds the class lock, which the receiver takes too, so all scanning
- * notifications run under that lock.
+ * on the finished broadcast. A scan may be given a minimum signal strength, below which a die is
+ * not reported. scanContext doubles as the scan-running flag. Every access to it, to
+ * foundAddresses and to minimumRssi holds the class lock, which the receiver takes too, so all
+ * scanning notifications run under that lock.
  */
 package us.nortera.android.sdk;
 
@@ -37,6 +38,8 @@
     private static Context scanContext;
     // addresses found in this scan, so that each die is reported once
     private static final Set<String> foundAddresses = new HashSet<>();
+    // the weakest signal, in dBm, that this scan still reports; Short.MIN_VALUE reports every die
+    private static int minimumRssi = Short.MIN_VALUE;
 
     /**
      * Returns early when scanContext is null. A broadcast delivered after the scan has ended
@@ -54,11 +57,15 @@
                     DiceControllerNotifier.notifyScanStarted();
                 } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                    // A broadcast without an RSSI extra yields Short.MIN_VALUE.
+                    // A broadcast without an RSSI extra yields Short.MIN_VALUE, which passes only
+                    // a scan that sets no minimum.
                     short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+                    // A die weaker than the scan's minimum is skipped before its address is
+                    // recorded, so it is still reported if it is found again nearer in this scan.
                     // Set.add returns false for an address already seen, so a device found twice
                     // in one scan yields one Die; a broadcast without a device is skipped.
-                    if (device != null && foundAddresses.add(device.getAddress())) {
+                    if (device != null && rssi >= minimumRssi
+                            && foundAddresses.add(device.getAddress())) {
                         DiceControllerNotifier.notifyNewDie(new Die(device, rssi));
                     }
                 } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
@@ -69,10 +76,20 @@
     };
 
     /**
-     * Starts a classic discovery; the scanning listeners hear of its start, each die and its end,
-     * or of its failure when there is no adapter, it is off, or it refuses to discover.
+     * Starts a classic discovery that reports every die, whatever its signal strength; the
+     * scanning listeners hear of its start, each die and its end, or of its failure when there is
+     * no adapter, it is off, or it refuses to discover.
      */
-    static synchronized void startDiscovery(Context context) {
+    static void startDiscovery(Context context) {
+        startDiscovery(context, Short.MIN_VALUE);
+    }
+
+    /**
+     * Starts a classic discovery that reports only dice whose signal strength, in dBm, is at least
+     * minRssi; the scanning listeners hear of its start, each such die and its end, or of its
+     * failure when there is no adapter, it is off, or it refuses to discover.
+     */
+    static synchronized void startDiscovery(Context context, int minRssi) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null || !adapter.isEnabled()) {
             DiceControllerNotifier.notifyScanFailed();
@@ -80,6 +97,8 @@
         }
         // Cleared on every start, so a die found in an earlier scan is reported again.
         foundAddresses.clear();
+        // Set on every start, so an earlier scan's minimum never applies to this one.
+        minimumRssi = minRssi;
         IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         filter.addAction(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
